Layout JSON can contain a null entry inside an array, and Gson puts that null straight into the parsed list. Writing such a layout to a Parcel then fails with a NullPointerException, although the same layout parses without complaint. This affects child items, brands, followed brands and the brand categories of a panel.

A layout that parses should also survive being parceled. Lists with null entries should be written without an exception and come back with the same size, the same order and the nulls in the same positions. Null lists, empty lists and lists without null entries must come back as they do today.

The lists in these classes are declared with non-null element types: `List<Item>`, `List<Brand>`, `List<MsdData>` and `List<BrandCategoryItem>`. The comment above `writeToParcel` in the category class relies on that and says that the element types keep null entries out. That holds only for lists built in Kotlin code. Gson fills these fields by reflection and knows nothing about Kotlin nullability, so a JSON array with a `null` in it produces a list with a null element, whatever the declaration says.

The failure appears later, in `writeNullableList`. It writes a presence flag of 1 and then `list.size`, and calls `element.writeToParcel(parcel, flags)` on every element. A null element throws a NullPointerException at that call. The stack trace then points at parceling, a long way from the JSON that caused it. The reader has the matching assumption: `readNullableList` calls `creator.createFromParcel(parcel)` once per counted element, so the present layout has no way to express a missing element.

Take a `brands` list that holds one Brand followed by null. Under the present lines the Parcel receives 1, then 2, then the fields of the Brand, and then the exception is thrown. With a flag in front of each element it receives 1, 2, 1, the fields of the Brand, and finally 0. The reader takes the list flag and the size 2, reads flag 1 and builds the Brand, then reads flag 0 and adds null. The result has two entries with null at index 1, just like the source.

The cheaper option is to filter nulls out before writing the size. It stops the exception, but the restored list is then shorter than the original, so a positional comparison of the two lists no longer holds and later entries move to lower indexes. Parceling should not quietly edit the data it carries. Whether a null entry should be ignored is a question for whatever displays the layout. Dropping nulls at parse time would need a custom Gson adapter, which is far more machinery than this problem deserves.

The file already has the encoding I need. `writeNullableParcelable` writes 0 for null, or 1 followed by the value, and `readNullableParcelable` mirrors it. Using that pair for the elements keeps one convention for optional objects instead of inventing a second one. The writer and the reader have to change together, because if only one side handles the extra int, every read after the first element is misaligned.

The types should tell the truth as well. `readNullableList` now returns `ArrayList<T?>?`, so the properties that receive its result need nullable element types. Kotlin's `List` is covariant, so a caller that passes a `List<Item>` to a constructor still compiles against `List<Item?>`. The properties are private, so the wider element type does not leak out through them. The comments that describe elements as unflagged become false and have to be corrected along with the code.

Every list element now costs one additional int in the Parcel. I accept that, because a Parcel is a transport format and not meant for persistent storage, and both helpers are private to this file. `HomePageMBoxComponents` also rebuilds a list of Items, but it does so by calling `Item.CREATOR.createFromParcel` for each one. That call still consumes exactly what an Item writes, so the outer loop there needs no change. A null list still writes a single 0, and an empty list still writes 1 and 0.

A test should parse JSON with a null in the middle of an `items` array, write the result to a Parcel, rewind it, read it back and compare the two objects. The value parceled after the list should be checked too, since a misaligned flag shows up there first. I would repeat this for `brands`, `followedBrands` and the category list, and also pin null, empty and fully populated lists, so that the ordinary cases are covered next to the new one.

@@ -104,7 +104,7 @@
     @SerializedName("landingPageHeaderComponent")
     private val landingPageHeaderComponent: BrandsTabAZListComponent?=null,
     @SerializedName("items")
-    private val items: List<Item>? = null,
+    private val items: List<Item?>? = null,
     @SerializedName("isExpended")
     private val isExpended: Boolean? = false,
     @SerializedName("btnText")
@@ -306,9 +306,9 @@
          */
         class BrandCategoryItem(
             @SerializedName("brands")
-            private val brands: List<Brand>? = null,
+            private val brands: List<Brand?>? = null,
             @SerializedName("items")
-            private val items: List<Item>? = null,
+            private val items: List<Item?>? = null,
             @SerializedName("subType")
             private val subType: String? = null,
             @SerializedName("title")
@@ -320,7 +320,7 @@
             @SerializedName("imageURL")
             private val imageURL: String? = null,
             @SerializedName("followedBrands")
-            private val followedBrands: List<MsdData>? = null,
+            private val followedBrands: List<MsdData?>? = null,
             @SerializedName("isChild")
             private val isChild: Boolean? = false,
             @SerializedName("isExpended")
@@ -395,9 +395,10 @@
             }
 
             /**
-             * writeNullableList accepts these lists as List<Parcelable> because Kotlin's List is
-             * covariant. Each element writes itself with no flag of its own, and the non-null
-             * element types keep null entries out.
+             * writeNullableList accepts these lists as List<Parcelable?> because Kotlin's List is
+             * covariant. Gson can leave null entries in them when the JSON array contains null, so
+             * each element is written behind its own presence flag and a null entry keeps its
+             * position.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 writeNullableList(parcel, brands, flags)
@@ -432,7 +433,7 @@
             @SerializedName("componentId")
             private val componentId: String? = null,
             @SerializedName("items")
-            private val items: List<BrandCategoryItem>? = null,
+            private val items: List<BrandCategoryItem?>? = null,
             @SerializedName("type")
             private val type: String? = null,
             @SerializedName("title")
@@ -770,8 +771,9 @@
         writeNullableParcelable(parcel, landingPageHierarchyComponent, flags)
         writeNullableParcelable(parcel, landingPageTitleComponent, flags)
         writeNullableParcelable(parcel, landingPageHeaderComponent, flags)
-        // Child Items are written recursively. Each element's writeToParcel runs here in list
-        // order, after the list's flag and size.
+        // Child Items are written recursively. After the list's flag and size, each element's
+        // presence flag is written in list order, followed by the element itself if it is not
+        // null.
         writeNullableList(parcel, items, flags)
         // The flag lets null, false and true come back as three distinct values.
         writeNullableBoolean(parcel, isExpended)
@@ -808,38 +810,40 @@
     return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
 }
 
-// Lists are written as presence flag, size, then each element without its own flag.
-private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+// Lists are written as presence flag, size, then each element behind its own presence flag. Gson
+// ignores Kotlin's null-safety, so a JSON array that contains null yields a list with null entries.
+private fun writeNullableList(parcel: Parcel, list: List<Parcelable?>?, flags: Int) {
     if (list == null) {
         parcel.writeInt(0)
     } else {
         parcel.writeInt(1)
-        // Writing the size tells the reader how many unflagged elements follow. Example: two
-        // brands give 1, 2, then each brand's fields; an empty list gives 1, 0; null gives just 0.
+        // Writing the size tells the reader how many flagged elements follow. Example: one brand
+        // and one null entry give 1, 2, then 1 and the brand's fields, then 0; an empty list gives
+        // 1, 0; a null list gives just 0.
         parcel.writeInt(list.size)
         for (element in list) {
-            element.writeToParcel(parcel, flags)
+            writeNullableParcelable(parcel, element, flags)
         }
     }
 }
 
 /**
- * Rebuilds a list written by writeNullableList. It returns an ArrayList, which callers can pass
- * wherever a List is expected.
+ * Rebuilds a list written by writeNullableList, with null entries at their original positions. It
+ * returns an ArrayList, which callers can pass wherever a List with nullable elements is expected.
  */
-private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T?>? {
     if (parcel.readInt() == 0) {
         return null
     }
     val size = parcel.readInt()
     // The list is presized to the count that was read; a negative count makes the ArrayList
     // constructor throw IllegalArgumentException.
-    val list = ArrayList<T>(size)
+    val list = ArrayList<T?>(size)
     var index = 0
-    // Calls the creator once per element, in the order the elements were written. A size of 0
-    // skips the loop and returns an empty list.
+    // Reads one flag per element, in the order the elements were written, and calls the creator
+    // only for non-null elements. A size of 0 skips the loop and returns an empty list.
     while (index != size) {
-        list.add(creator.createFromParcel(parcel))
+        list.add(readNullableParcelable(parcel, creator))
         index++
     }
     return list
